In search results, the tag labels under a fortune teller's intro often come out wrong. Tag strings with doubled commas, a leading comma, or spaces after the commas produce blank label chips or labels with stray spaces. A tag string that is present but empty shows one empty chip instead of no labels. Each row should show only real, trimmed tags, in their original order. When there are no real tags, the row should show no labels, just as it does today when the tag is missing. Empty chips look broken and make the list look careless.

Today `bind` turns the tag string into labels with one expression. It checks `dataBean.tag` for null, passes null to `labelLayout.setText` in that case, and otherwise passes `dataBean.tag.split(",")` straight through. The comment above that line admits the weak spot: "a,,b" keeps an empty middle label. It is not the only case. Whatever the server or the teller's profile puts between the commas goes onto the screen unchanged.

Some examples, working from how `String.split` behaves. For "a,,b" the current code gives ["a", "", "b"], so a blank chip sits between two real ones. For "a, b" it gives ["a", " b"], and the second chip starts with a space, so it is padded or misaligned next to the first. For ",a" the leading separator yields ["", "a"], since split only drops trailing empties. For an empty string "" split returns [""], a single empty chip. For "," it returns an empty array. That differs from the null path again, so three inputs that all mean "no tags" reach `LabelLayout` in three different forms.

The cause is that the parsing is a single raw split with no cleaning. Free-text tag data is exactly the input that carries spaces and stray commas. I want to trim every piece and drop the ones that end up empty. If nothing is left, I pass null, so every "no tags" case takes the same path that a null tag already takes. That path is known to work: recycled holders already get null when a bean has no tag, so it probably clears the layout. An empty array might not behave the same way, and I would rather not depend on how `LabelLayout` treats one.

I pull the parsing into a small private static helper on the adapter rather than packing it into the `bind` line. It needs a loop and a list, which does not fit in a ternary. As a static method with no view dependencies it can also be unit-tested without inflating a row. The inner holder class is not static, but it can call a private static method of the enclosing adapter directly. I also considered cleaning the data when the bean is parsed. That would reach beyond this adapter, and other screens may want the raw string. The display rule belongs to the view that shows the labels.

The helper keeps the order of the tags and does not remove duplicates. Changing either would be a separate decision about the data and is not part of fixing blank chips. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines around the commas. I keep splitting on the plain comma only. That is the separator the current code uses, and guessing at other separators would change what counts as one tag.

The behaviour changes for an empty, comma-only or whitespace-only tag string: `setText` now receives null instead of [""], an empty array, or a few blank strings. That is the intended visible difference. Tag strings that were already clean, like "a,b", give exactly the same labels as before. A trailing comma like "a,b," still gives ["a", "b"]. Before, that came from split's own rule; now it also comes from the empty-piece filter.

Other places need small updates. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper. The comment above the `setText` call describes the old behaviour and would become false, so I rewrite it to state the new rule. The header comment of the class says each row has "a set of tag labels". I extend it to say where those labels come from and that blank entries are skipped, so the class summary stays accurate.

A test of the helper should cover these cases. null and "" both give null. "," and " , " give null. "a,,b" and ",a,b" give ["a", "b"]. " a , b " gives ["a", "b"]. "a,b" gives ["a", "b"] unchanged. A repeated tag such as "a,a" keeps both entries, so the order and duplicates stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Lists search results as rows with a rounded head image, nickname, intro and a set of tag labels.
+ * The labels come from the comma-separated tag string; each tag is trimmed and blank entries are
+ * skipped, so stray or doubled commas never show up as empty labels.
  * Each holder is its own click listener and passes clicks to the adapter's onItemClickListener
  * when one is set, together with the row's current position.
  */
@@ -19,6 +21,9 @@
 
 import tzy.base.BasePageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FortunetellerSearchResultListAdapter extends BasePageAdapter<SearchResultBean.DataBean, FortunetellerSearchResultListAdapter.SearchResultViewHolder> {
 
     @Override
@@ -29,6 +34,25 @@
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchResultViewHolder(parent);
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty labels in their original order.
+     * Returns null when the string is null or holds no real tag, so the label layout is cleared.
+     */
+    private static String[] splitTags(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split(",");
+        List<String> labels = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : labels.toArray(new String[labels.size()]);
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,10 +80,10 @@
             ImageLoader.loadRounded(itemView.getContext(), headImage, dataBean.headImage);
             nickName.setText(dataBean.nickName);
             intro.setText(dataBean.intro);
-            // The comma-separated tag string becomes the labels, and a null tag passes null to the
-            // label layout. For "a,b," split gives ["a","b"], because String.split drops trailing
-            // empty strings, while "a,,b" keeps an empty middle label.
-            labelLayout.setText(dataBean.tag == null ? null : dataBean.tag.split(","));
+            // The comma-separated tag string becomes trimmed labels with blank entries dropped, so
+            // "a,,b" and " a, b" both give ["a","b"]. A null tag or one without any real tag passes
+            // null to the label layout.
+            labelLayout.setText(splitTags(dataBean.tag));
         }
 
         @Override
